LabeledToggle and ActionContent each carry their own copy of the same twenty-odd lines that set up a layout node: reading density, layout direction and view configuration, materializing the modifier, checking the applier, creating or reusing the node, setting policy and locals, and closing it afterwards. The copies already differ slightly in how density is read, and any fix to the node setup has to be made twice. The node setup should be written once and shared by both composables, with no change to what either composable emits, skips or hands back to its restart scope.

Both composables in this class follow the same shape. First they fold their arguments into `$dirty` and decide whether to skip. Then they open an outer group (`c.U(-483455358)` for the column in LabeledToggle, `c.U(733328855)` for the box in ActionContent) and build a measure policy. After that comes a long stretch that is identical in both: `c.U(-1323940314)`, three `c.k(...)` reads for density, layout direction and view configuration, `i5.a_2.Q` on the modifier, the `c.a instanceof I.a_2` check that calls `I.y_2.D()` and throws, `c.X()`, the `c.L` branch choosing between `c.l(m0.j.b)` and `c.i0()`, `c.x = false`, three `I.y_2.M` calls, and the `b0.q(0, materialize, b0.i(...), c, 2058660585)` call. The children are emitted next, and `b0.s(c, false, true, false, false)` ends it.

Only three things vary inside that stretch: the composer, the policy and the modifier. The children in between are different: a RadioButton and an `f1_2.b` text in one, `content.E(...)` in the other. Nothing else in the node setup depends on which composable runs it.

The two copies have already drifted a little. LabeledToggle stores `Y_2.e` in a local `G0_2 localDensity` before passing it to `c.k`. ActionContent passes `Y_2.e` straight to `c.k`. Both do the same thing, but two copies invite this kind of drift. If either copy needs a fix later, for example to the applier check or to the order in which locals are set on the node, the fix has to be made in both places and kept in sync by hand. Any composable added to this class later would copy the block a third time.

I want one place for the node setup: a private helper that takes the composer, the policy and the modifier and runs everything from `c.U(-1323940314)` through the `b0.q` call, and a second small helper for the closing `b0.s`. Each composable keeps its outer group call and its policy construction. It calls the opening helper, emits its own children, then calls the closing helper.

I keep the outer group and policy in the callers because they really differ. The column uses `w.u_2.a(w.h_2.a, T.a_2.A, c)` and the box uses `w.n_2.c(T.a_2.r, false, c)`. The policy is built with the composer after the outer group is opened, so the group key and the policy call have to stay in that order, before the node setup. I could fold the outer group key into the helper as a parameter, but then the policy would have to be built inside the helper or passed in as something lazy. That makes the helper harder to read and does nothing for the duplicated part. Passing a ready policy keeps the call order exactly as it is today: outer group, policy, node group, locals, materialize, node.

I also considered one helper that takes the children as a callback and runs both the opening and the closing. That reads nicely, but the children here are plain calls on `c` with values from `$dirty` (`$dirty >> 3 & 14` for the radio button, `$dirty & 14` for the text and the content). Wrapping them in a lambda means a capture and an allocation on every recomposition, which neither composable does today. A begin/end pair keeps the children inline, exactly where they are now.

The helpers read density with `c.k(Y_2.e)`, the form ActionContent already uses. For LabeledToggle that drops the intermediate `G0_2` local. The value passed to `c.k` is the same `Y_2.e`, so the read does not change. That local was the only use of the `I.G0_2` import, so the import goes as well. The other imports, `A0_2`, `Y_2`, `y_2` and `b0`, are still needed by the helpers or the callers.

Take LabeledToggle called from the restart lambda with text "A", selected true and some onToggle. Suppose `$dirty & 731` is not 146 and the body runs. Today the composer sees `U(-483455358)`, the policy call, `U(-1323940314)`, three local reads, materialize of the selectable modifier, `X()`, then `l(m0.j.b)` or `i0()` depending on `c.L`, then three `M` calls and `b0.q` with 2058660585. Then come RadioButton with flags `$dirty >> 3 & 14`, the text with `$dirty & 14`, and `b0.s(c, false, true, false, false)`. Under the shared helpers the composer sees the same calls in the same order with the same arguments. The helper calls are plain static calls with no groups of their own.

Now take ActionContent with bit 1 of `$default` set. `$dirty` gets 48, and the body clears `action` to null and picks `T.i_2.r` as `boxModifier`. Today `T.i_2.r` is materialized inside the inline block. Under the new code it is handed to `beginLayoutNode` and materialized there, at the same point in the sequence. With an action given, the clickable modifier takes the same path. The restart lambda still captures `action` as the body left it.

The applier check keeps its behaviour. Inside a void helper, `I.y_2.D(); throw null;` still throws at the same moment, before `c.X()` is reached. Nothing after it runs in either version. The `c.x = false` assignment moves into the helper unchanged. It is a field write on the composer passed in, so it affects the same object.

None of the skip logic moves. The masks 731/146 and 91/18, the `$default` handling and the comments about them stay where they are. The `c.s()` scopes still capture `$changed` and `$default` exactly as before. Callers' flag expressions, such as the `48 | (...)` combinations and the `ContentDelegateLambda` call with `this.defaultFlags`, keep reaching the same signatures. Both public methods keep their names, parameter lists and `composer.V(...)` keys, so nothing outside this class has to change.

The class header comment describes how each composable folds its arguments and hands a lambda to the scope. I add a sentence saying the node is emitted through the shared helpers, so a reader does not hunt for the missing block. The inline comments about the row taking the click and the text's slot bits stay next to the calls they describe. The helper gets a comment saying it expects the outer group and policy to be in place and must be paired with the closing call.

A test should pin down the emitted call sequence rather than the pixels. With a recording composer, or a UI test that checks the same tree comes out, LabeledToggle should still produce a column holding a radio button and the text, selectable as one row. ActionContent should produce a box that is clickable only when an action is given, and plain both when action is left out and when it is passed as null. A skip case, where `$changed` already carries 2 in every slot and `c.x()` returns true, should still reach `c.P()` without touching the helpers at all.

@@ -3,11 +3,11 @@
  * selectable modifier, and ActionContent wraps content in a layout that is clickable only when an
  * action is given. Both fold their arguments into 3-bit slots of $dirty and skip the body when the
  * checked bits match 2 per slot. Each then hands a lambda of its arguments to the scope from
- * c.s().
+ * c.s(). Both emit their layout node through one shared pair of helpers, so the node setup is
+ * written once.
  */
 package controls;
 
-import I.G0_2;
 import I.x_2;
 
 import androidx.compose.foundation.ClickableKt;
@@ -50,32 +50,13 @@
             T.l_2 rowModifier = SelectableKt.selectable(T.i_2.r, selected, true, null, onToggle);
             c.U(-483455358);
             y_2 policy = w.u_2.a(w.h_2.a, T.a_2.A, c);
-            c.U(-1323940314);
-            G0_2 localDensity = Y_2.e;
-            E0.b_2 density = (E0.b_2) c.k(localDensity);
-            E0.j layoutDirection = (E0.j) c.k(Y_2.k);
-            A0_2 viewConfiguration = (A0_2) c.k(Y_2.p);
-            P.b_2 materialize = i5.a_2.Q(rowModifier);
-            if (!(c.a instanceof I.a_2)) {
-                I.y_2.D();
-                throw null;
-            }
-            c.X();
-            if (c.L) {
-                c.l(m0.j.b);
-            } else {
-                c.i0();
-            }
-            c.x = false;
-            I.y_2.M(c, m0.j.e, policy);
-            I.y_2.M(c, m0.j.d, density);
-            I.y_2.M(c, m0.j.f, layoutDirection);
-            b0.q(0, materialize, b0.i(c, viewConfiguration, m0.j.g, c), c, 2058660585);
+            // The column's node is set up by the shared helper, after the group and policy above.
+            beginLayoutNode(c, policy, rowModifier);
             // The row takes the click, so the button itself has none.
             RadioButtonKt.RadioButton(selected, null, null, c, $dirty >> 3 & 14);
             // text's bits stay in slot 0, since text is the first argument here too.
             f1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, $dirty & 14, 0, 131070);
-            b0.s(c, false, true, false, false);
+            endLayoutNode(c);
         }
         x_2.Scope scope = c.s();
         if (scope != null) {
@@ -113,29 +94,11 @@
             T.l_2 boxModifier = action == null ? T.i_2.r : ClickableKt.clickable(T.i_2.r, true, null, null, action);
             c.U(733328855);
             y_2 policy = w.n_2.c(T.a_2.r, false, c);
-            c.U(-1323940314);
-            E0.b_2 density = (E0.b_2) c.k(Y_2.e);
-            E0.j layoutDirection = (E0.j) c.k(Y_2.k);
-            A0_2 viewConfiguration = (A0_2) c.k(Y_2.p);
-            P.b_2 materialize = i5.a_2.Q(boxModifier);
-            if (!(c.a instanceof I.a_2)) {
-                I.y_2.D();
-                throw null;
-            }
-            c.X();
-            if (c.L) {
-                c.l(m0.j.b);
-            } else {
-                c.i0();
-            }
-            c.x = false;
-            I.y_2.M(c, m0.j.e, policy);
-            I.y_2.M(c, m0.j.d, density);
-            I.y_2.M(c, m0.j.f, layoutDirection);
-            b0.q(0, materialize, b0.i(c, viewConfiguration, m0.j.g, c), c, 2058660585);
+            // The box's node is set up by the shared helper, after the group and policy above.
+            beginLayoutNode(c, policy, boxModifier);
             // content gets its own slot 0 bits.
             content.E(c, Integer.valueOf($dirty & 14));
-            b0.s(c, false, true, false, false);
+            endLayoutNode(c);
         }
         x_2.Scope scope = c.s();
         if (scope != null) {
@@ -143,4 +106,40 @@
             scope.d = new ContentDelegateLambda(content, action, $changed, $default, 0);
         }
     }
+
+    /**
+     * Opens the layout node for a composable that has already started its outer group and built
+     * its policy: reads density, layout direction and view configuration, materializes modifier,
+     * creates or reuses the node and sets the policy and locals on it. Every call must be paired
+     * with endLayoutNode once the node's children are emitted.
+     */
+    private static void beginLayoutNode(x_2 c, y_2 policy, T.l_2 modifier) {
+        c.U(-1323940314);
+        E0.b_2 density = (E0.b_2) c.k(Y_2.e);
+        E0.j layoutDirection = (E0.j) c.k(Y_2.k);
+        A0_2 viewConfiguration = (A0_2) c.k(Y_2.p);
+        P.b_2 materialize = i5.a_2.Q(modifier);
+        if (!(c.a instanceof I.a_2)) {
+            I.y_2.D();
+            throw null;
+        }
+        c.X();
+        if (c.L) {
+            c.l(m0.j.b);
+        } else {
+            c.i0();
+        }
+        c.x = false;
+        I.y_2.M(c, m0.j.e, policy);
+        I.y_2.M(c, m0.j.d, density);
+        I.y_2.M(c, m0.j.f, layoutDirection);
+        b0.q(0, materialize, b0.i(c, viewConfiguration, m0.j.g, c), c, 2058660585);
+    }
+
+    /**
+     * Ends the node opened by beginLayoutNode, with the closing call both composables make.
+     */
+    private static void endLayoutNode(x_2 c) {
+        b0.s(c, false, true, false, false);
+    }
 }
